The cue timeline tests build every timeline in one insertion order, first cue then second, so nothing shows that the answers stay the same when cues arrive out of order. They also stop checking lookups once cues are discarded or cleared: the discard test only compares the entry list, and nothing shows that a cleared timeline behaves like a fresh one or that a cue can be added back after a discard. The suite should pin the lookup results across insertion orders, after a discard, after a clear and after a re-add.

The present tests build their main fixture through `timeline()`, which calls `d(first, 5)` and then `d(second, 5)` and asserts true and then false. Every lookup test (`a`, `b`, `c`) runs against that one fixture, so the suite only ever queries a timeline whose cues arrived in start order. `addKeepsStartOrderAndRejectsAnUnsetStart` does add them in reverse, with 0 as the second argument, but it only compares `entries` and never asks the reversed timeline what cue is active or when the next change comes.

That leaves a real gap. If `d` keeps entries sorted by start, as that test implies, then queries ought to be independent of insertion order. But nothing pins this. A lookup that scanned entries in arrival order instead of by start would pass every current test. So the first part of the work is a second fixture that adds the same two cues in reverse, and a test that compares it with the in-order fixture at a spread of times.

For the reversed fixture I keep the second argument at 5 so the two fixtures differ only in order. I deliberately do not assert what `d` returns there. The true and false in `timeline()` are pinned for that order, and the comment there says only that both adds pass 5 and that the first add is expected to return true and the second false. I have no grounded expectation for the return values when second comes first, and guessing one would turn a test about ordering into a test about something else. The existing assertions in `timeline()` stay as they are, so nothing is loosened.

For the comparison I add a small array of times: -1, 0, 5, 10, 12, 15, 20 and 25. That covers before both cues, the exact start and end of the first, inside it, the gap, the exact start of the second, and past it. At each time the test compares `a` with `assertSame` and `b` and `c` with `assertEquals`, each with a message naming the time so a failure points at the edge that broke. Comparing the two fixtures instead of hard-coding results at 0, 10 and 20 matters here. The existing tests never pin what happens exactly at a cue's start or end for `a` and `b`, and I do not want to invent inclusive or exclusive semantics the code may not have. Equality between the two orders is the property I am after, and it holds whatever the boundary rules are.

To keep the new test from passing vacuously, say if both fixtures returned the same wrong thing, it also pins a few absolute values that the existing tests already establish for the in-order fixture. The reversed timeline should report `entries` as first then second, `a(5)` should be `first.a`, `b(12)` should be 20 and `c(25)` should be 20. Take time 12: in-order today gives 20 from `b` and 10 from `c`, and the reversed timeline is now expected to give exactly those.

The second gap is in `discardKeepsTheLastStartedCue`. It calls `e(25)`, checks that only `second` remains, clears, and checks that `entries` is empty. It never asks whether the timeline still answers correctly after either operation. A discard that left some cached index stale, or a clear that emptied the list but not some other state, would slip through.

So I extend that test in three directions. Before the discard at 25 I call `e(-1)` and expect both cues to remain. A time before both starts should have nothing to discard, and `indexAfter(-1)` is already pinned at 0, which fits nothing lying before it. After `e(25)` I ask the surviving timeline the same questions that were answered at 25 before the discard: `a(25)` should still be `second.a`, `b(25)` should still be `Long.MIN_VALUE`, and `c(25)` should still be 20. These are exactly the values `showsTheCueActiveAtATime`, `nextChangeAtTheEdges` and `previousChangeAtTheEdges` pin for the full timeline at 25, and only `second` matters at that time. After `clear()` I expect the cleared timeline to answer like `new CueTimeline(1)`: `b(5)` gives `Long.MIN_VALUE` and `c(5)` gives `UNSET`, as the empty-timeline checks already establish. `a(5)` gives `z0_2.j0`, the same empty result `a` gives at -1 and 15 when no cue covers the time.

The third gap is that nothing adds to a timeline that has already been trimmed. I add a test that builds the usual fixture, discards at 25, and adds `first` back with `d(first, 0)`. It expects `entries` to be first then second again, `a(5)` to be `first.a`, and `b(5)` to be 10. The ordering expectation mirrors what `addKeepsStartOrderAndRejectsAnUnsetStart` already shows: adding `first` when `second` is present puts `first` in front. The lookup values match the ones pinned at 5 on the original fixture. I place this test after the `addEntry` test, and it shares the discard-then-query theme with the extended discard test.

I considered pinning `indexAfter` at middle times such as 5 or 12 on the sorted timeline, since that would test the search directly. The existing assertions only fix it at -1 and 25, and they are run on an unsorted list. I cannot tell from them whether it compares starts or something else at interior points, so I leave it alone rather than guess.

I also leave `LazyValue` untouched. Its single-call property is already pinned, and there is nothing timeline-related to add there.

The header comment currently says the file pins results for the two cues along with ordering, removal, null rejection and the lazy provider. I extend it with one sentence saying the same results are expected whatever order the cues are added in, and after a discard, a clear or a re-add, so the comment keeps matching what the file checks. No existing assertion is removed or weakened. Every new call goes through `d`, `e`, `clear`, `a`, `b`, `c` and `entries` exactly as the file already uses them, and `assertSame`, `assertEquals` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins CueTimeline's results for two cues, one with 0 and 10 and one with 20 and UNSET, at times
  * before, inside, between and after them, along with ordering, removal, null rejection and
- * LazyValue's single provider call.
+ * LazyValue's single provider call. The same results are expected whichever order the cues are
+ * added in, and after a discard, a clear or a re-add.
  */
 package app.cue;
 
@@ -23,6 +24,9 @@
      */
     private static final long UNSET = -9223372036854775807L;
 
+    /** Times before, at the edges of, inside, between and after the two cues. */
+    private static final long[] TIMES = {-1, 0, 5, 10, 12, 15, 20, 25};
+
     private final u4.a_2 first = new u4.a_2(new j0_2(Arrays.asList("A")), 0, 10);
     private final u4.a_2 second = new u4.a_2(new j0_2(Arrays.asList("B")), 20, UNSET);
 
@@ -35,6 +39,14 @@
         return timeline;
     }
 
+    /** Adds the same two cues as timeline(), second before first, without pinning what d returns. */
+    private CueTimeline reversedTimeline() {
+        CueTimeline timeline = new CueTimeline(0);
+        timeline.d(second, 5);
+        timeline.d(first, 5);
+        return timeline;
+    }
+
     @Test
     public void showsTheCueActiveAtATime() {
         CueTimeline timeline = timeline();
@@ -42,6 +54,23 @@
         assertSame(z0_2.j0, timeline.a(15));
         assertSame(second.a, timeline.a(25));
         assertSame(z0_2.j0, timeline.a(-1));
+    }
+
+    @Test
+    public void reversedAddsGiveTheSameResults() {
+        CueTimeline inOrder = timeline();
+        CueTimeline reversed = reversedTimeline();
+        assertEquals(Arrays.asList(first, second), reversed.entries);
+        for (long time : TIMES) {
+            String at = "at " + time;
+            assertSame(at, inOrder.a(time), reversed.a(time));
+            assertEquals(at, inOrder.b(time), reversed.b(time));
+            assertEquals(at, inOrder.c(time), reversed.c(time));
+        }
+        // Values already pinned for the in-order timeline, so equal but wrong answers still fail.
+        assertSame(first.a, reversed.a(5));
+        assertEquals(20, reversed.b(12));
+        assertEquals(20, reversed.c(25));
     }
 
     @Test
@@ -80,12 +109,23 @@
     @Test
     public void discardKeepsTheLastStartedCue() {
         CueTimeline timeline = timeline();
+        // A time before both cues is expected to discard nothing.
+        timeline.e(-1);
+        assertEquals(Arrays.asList(first, second), timeline.entries);
         // first, whose 0 and 10 both lie before 25, is expected gone, while second, with 20 and
         // UNSET, stays.
         timeline.e(25);
         assertEquals(Arrays.asList(second), timeline.entries);
+        // The remaining cue still answers at 25 as the full timeline did.
+        assertSame(second.a, timeline.a(25));
+        assertEquals(Long.MIN_VALUE, timeline.b(25));
+        assertEquals(20, timeline.c(25));
         timeline.clear();
         assertTrue(timeline.entries.isEmpty());
+        // A cleared timeline answers like a new, empty one.
+        assertSame(z0_2.j0, timeline.a(5));
+        assertEquals(Long.MIN_VALUE, timeline.b(5));
+        assertEquals(UNSET, timeline.c(5));
     }
 
     @Test
@@ -102,6 +142,17 @@
     }
 
     @Test
+    public void addAfterDiscardRestoresStartOrder() {
+        CueTimeline timeline = timeline();
+        timeline.e(25);
+        // Adding first back in front of the surviving second restores the original answers at 5.
+        timeline.d(first, 0);
+        assertEquals(Arrays.asList(first, second), timeline.entries);
+        assertSame(first.a, timeline.a(5));
+        assertEquals(10, timeline.b(5));
+    }
+
+    @Test
     public void lazyValueAsksItsProviderOnce() {
         int[] calls = {0};
         LazyValue lazy = new LazyValue();
